When a first-page reload fails, or the game role changes, the glory screenshot list keeps the previous list's data behind the empty view. That data is the accumulated items, the paging cursor, the preview arrays and the ids used for select-all. As a result, "load more" can append new pages to pictures that are no longer shown, and select-all can pick and delete pictures the user cannot see. A late response from an earlier request can also be merged into a newer list. After a failed reload or a role change, the list, paging and selection should cover only what is actually displayed.

Today the list keeps two kinds of state that can drift apart. The adapter holds the day sections that are on screen. The fragment separately holds everything those sections were built from: the `items` list accumulated across pages, `cursor` and `hasMore` for paging, the parallel `bigUrls`/`descriptions`/`ids` arrays with `groupSizes`, and `allIds` for selection. On success, `handleSuccess` stores `cursor` and `hasMore` and `setItems` rebuilds the rest from `items`, so the two stay aligned. The failure path and the role-change path do not keep them aligned.

When a first-page load fails, `handleError` clears `loadedIds`, gives the adapter an empty list, stops both spinners and shows the empty hint. Nothing else is touched. `items` still holds every picture of the old list, `hasMore` keeps its last value, and `cursor` still points past the last page that succeeded. `allIds` still lists every old id.

Take a list of 40 pictures loaded in two pages, with `cursor` at the second page's extra and `hasMore` true. A pull to refresh that fails leaves the screen empty. But `canLoadMore` still answers true, so a load-more request goes out with the old cursor. Its success branch is not `fromBeginning`, so it appends to the 40 stale items, and `setItems` regroups everything. The old pictures reappear mixed with the third page.

The same stale state reaches selection. Suppose the user deletes two pictures and the reload that follows the delete fails. The bottom check box handler adds all of `allIds` to `selectedIds`. Entering select mode and tapping "all" therefore shows "已选40张" and enables delete, for pictures that are not on screen, including the two that were just deleted. A second delete would send those ids.

Switching roles has the same weakness and adds another. `setGameRole` stores the new profile strings. When offline it returns straight away, leaving the old role's groups on screen and its cursor in place. When online it only empties `allIds` before reloading, and the old role's `items`, `cursor` and `hasMore` stay until the first page answers. A load-more started in that window asks for the new role with the old role's cursor.

There is also no notion of which request a response belongs to. A load-more still in flight when a first-page load starts can arrive later. It then overwrites `cursor` and `hasMore` and appends its items to the fresh list.

I want one place that forgets everything derived from earlier pages. I also want a way to tell a response that still belongs to the current list from one that does not. Those two things fix all of these paths.

I'll add a private `resetLoadedState` that does the forgetting. It empties `items`, `allIds`, `loadedIds` and `groupSizes`, and sets the three preview arrays to empty arrays rather than null. That way the grid click handler's bounds check still works and shows its retry toast instead of indexing stale data. It drops `cursor` and sets `hasMore` to false. It also clears `selectedIds` and both flags, and puts the bottom bar back to zero selected with delete disabled, because any selection then refers to pictures that are gone.

The delete dialog copies the ids through `getSelectedIds` before the reload starts. So clearing the set in a later failure callback cannot shrink a request that was already sent.

A second helper, `showEmptyList`, wraps that reset. It also does exactly what the failure branch did for the view: set the adapter to an empty list, stop both spinners, refresh the empty state. `handleError` for a first page then calls it. `setGameRole` calls it as soon as a non-null role is stored, before the network check. The old role's pictures then leave the screen even offline, and the now-redundant `allIds.clear()` goes. The view calls in the helper are guarded by `adapter`, because `setGameRole` may run before the layout is inflated. That is exactly the case `onLayoutInflated` already handles by loading when a role is present.

For stale responses I'll add an `int loadGeneration`. `loadPage` increments it when `fromBeginning` is true, and there it also sets `hasMore` to false and clears the stored cursor. Every request captures the current value in a final local. `handleSuccess` and `handleError` return early when it no longer matches. `resetLoadedState` increments it too, so a role switch made offline still invalidates a load-more that was already running.

I considered letting a stale response still stop its spinner. I decided against it. If a newer load-more has started by then, hiding its footer early lets the list fire another load-more with the same cursor, which would fetch a duplicate page. Instead the reset itself stops both spinners. A newer first-page load stops them again when it answers, and that is the only other way a request becomes stale.

Clearing `hasMore` as soon as a first-page load starts is a deliberate change. It stops a load-more from going out between a refresh or role switch and the first page's answer, which is when the only cursor available belongs to the previous list. The success branch still sets `hasMore` and `cursor` from the result, as before. A failed first page now leaves `hasMore` false, so the empty list no longer offers to load more.

Three things do not change: the success path, the way `setItems` groups and fills the arrays, and the behaviour of a failed later page, which still only stops the footer and keeps what was loaded. In the role-change path the online branch still reloads and refreshes the empty state. The offline branch still shows the same toast, but it now shows an empty list where the old role's pictures used to stay.

Comments need updating in several places. The paging-state comment no longer holds, because the state is dropped when a first-page load starts. The `items` comment should say when the list is emptied. The failure-branch comment should mention what else is forgotten. The comment at the top of `setGameRole` should no longer say the profile values are the only thing that happens offline.

A test should check the following. After a failed first page following a two-page load, `canLoadMore` is false and `items`, `allIds` and the preview arrays are empty. Select-all then selects nothing and delete stays disabled. A load-more success delivered after a first-page load has started is ignored and does not change `cursor`. Calling `setGameRole` offline empties the adapter.

@@ -119,11 +119,18 @@
 
     private boolean selectMode = false;
     /**
-     * Paging state from the last successful load: cursor is passed back for the next page, and
-     * hasMore answers canLoadMore.
+     * Paging state of the current list: cursor is passed back for the next page, and hasMore
+     * answers canLoadMore. Both are dropped when a first-page load starts or the list is reset, so
+     * no further page is requested with a cursor that belongs to the previous list.
      */
     private Object cursor;
     private boolean hasMore;
+    /**
+     * Counts first-page loads and resets. Each request remembers the value it started with, and a
+     * response that arrives after a newer first-page load or a reset is ignored, so a late page of
+     * the previous list (or of the previous role) cannot be merged into the current one.
+     */
+    private int loadGeneration = 0;
     SwipeRefreshBaseView.RefreshLoadListener refreshListener = new SwipeRefreshBaseView.RefreshLoadListener() {
         @Override
         public void onRefresh2(SwipeRefreshBaseView view) {
@@ -174,8 +181,9 @@
     }
 
     public void setGameRole(GameRole gameRole) {
-        // A null role is ignored. Otherwise the profile values are stored even when offline, but
-        // the reload only happens with a network.
+        // A null role is ignored. Otherwise the profile values are stored and the previous role's
+        // pictures are dropped right away, even when offline; the reload only happens with a
+        // network.
         if (gameRole == null) {
             return;
         }
@@ -184,14 +192,16 @@
         this.roleNickName = this.gameRole.getGameProfile().getRoleNickName();
         this.levelStr = this.gameRole.getGameProfile().getLevelStr();
 
+        // The previous role's items, paging cursor, preview arrays and selection belong to another
+        // role, so none of them may survive into the new role's list.
+        showEmptyList();
+
         if (!isNetworkAvailable()) {
             ToastUtils.showToast(getActivity(), "当前网络不可用，请检查您的网络设置", false);
             return;
         }
 
-        // allIds is emptied before the first-page reload; setItems refills it when the page
-        // arrives.
-        allIds.clear();
+        // setItems refills allIds and the preview arrays when the first page arrives.
         clearChildFragmentManager();
 
         refreshEmptyState();
@@ -355,6 +365,48 @@
         }
     }
 
+    /**
+     * Forgets everything derived from earlier pages: the accumulated items, the paging cursor, the
+     * preview arrays, the ids used for selection and the selection itself. Requests still in
+     * flight become stale. Afterwards neither a later page nor select-all can act on pictures that
+     * are no longer shown.
+     */
+    private void resetLoadedState() {
+        loadGeneration++;
+        items.clear();
+        cursor = null;
+        hasMore = false;
+        loadedIds.clear();
+        allIds.clear();
+        if (groupSizes != null) {
+            groupSizes.clear();
+        }
+        bigUrls = new String[0];
+        descriptions = new String[0];
+        ids = new int[0];
+
+        selectedIds.clear();
+        allSelected = false;
+        noneSelected = false;
+        if (checkBox != null) checkBox.setImageResource(R.drawable.unselect_icon_red);
+        if (deleteButton != null) deleteButton.setEnabled(false);
+        if (selectNumText != null) selectNumText.setText(Html.fromHtml("已选<font color=\"#e96639\">" + 0 + "</font>张"));
+    }
+
+    /**
+     * Resets the loaded state and shows an empty list with the empty hint. Both spinners are
+     * stopped here, because the requests that would have stopped them are now ignored.
+     */
+    private void showEmptyList() {
+        resetLoadedState();
+        if (adapter != null) {
+            adapter.setItems(new ArrayList<DateGroup>());
+            listView.setRefreshing(false);
+            listView.setFooterLoading(false);
+        }
+        refreshEmptyState();
+    }
+
     private boolean isNetworkAvailable() {
         return NetworkUtil.isAvailable(getContext());
     }
@@ -685,13 +737,21 @@
     }
 
     /**
-     * Every item loaded since the last first-page load; setItems regroups this whole list after
-     * each page.
+     * Every item of the current list loaded since the last first-page load; setItems regroups this
+     * whole list after each page. It is emptied when the role changes or a first-page load fails.
      */
     private ArrayList<GloryItem> items = new ArrayList<>();
     public void loadPage(final boolean fromBeginning, Object cursor) {
         // Without a role no request is made and neither callback runs.
         if(gameRole == null) return;
+        // A first-page load starts a new list: earlier requests become stale, and no further page
+        // may be asked for until this one answers with its own cursor.
+        if(fromBeginning) {
+            loadGeneration++;
+            hasMore = false;
+            GloryPictureFragment.this.cursor = null;
+        }
+        final int generation = loadGeneration;
         TLog.d(instanceTag, "loadNextPage fromBeginning:" + fromBeginning + " cursor:" + cursor);
         Bundle params = new Bundle();
         BadgeUtil.putZoneContext(params, gameRole.build());
@@ -699,6 +759,11 @@
             @Override
             public void handleSuccess(PageResult result) {
                 if (isDestroyed_()) {
+                    return;
+                }
+                if (generation != loadGeneration) {
+                    // A newer first-page load or a reset owns the list now.
+                    TLog.d(instanceTag, "drop stale page fromBeginning:" + fromBeginning);
                     return;
                 }
                 // Paging state is stored before the items are handled, so the next onLoadMore
@@ -723,14 +788,16 @@
             @Override
             public void handleError(int errcode, String msg) {
                 if(!isDestroyed_()) {
-                    // A failed first page empties the list and shows the empty hint; a failed
-                    // later page only stops the footer spinner and keeps what was loaded.
+                    if (generation != loadGeneration) {
+                        // A newer first-page load or a reset owns the list now.
+                        return;
+                    }
+                    // A failed first page empties the list and shows the empty hint, and also
+                    // forgets the items, cursor, preview arrays and ids of the list it replaces, so
+                    // neither a later page nor select-all can bring them back; a failed later page
+                    // only stops the footer spinner and keeps what was loaded.
                     if(fromBeginning) {
-                        loadedIds.clear();
-                        adapter.setItems(new ArrayList<DateGroup>());
-                        listView.setRefreshing(false);
-                        listView.setFooterLoading(false);
-                        refreshEmptyState();
+                        showEmptyList();
                     } else {
                         listView.setFooterLoading(false);
                     }
